The submit tips dialog always lets the user back out with the back key or a touch outside, and no listener method runs when that happens. Its shown flag is still set, so the dialog will not come back, and the user has picked neither option. Callers need a way to open the dialog so that it stays up until one of its two buttons is chosen. Today's behaviour must stay the default. A caller asking for this also wants its tips text used, which the current static show discards.

Today the static show builds the dialog and shows it at once. onCreate fills the layout and writes INTL_SUBMIT_TIPS_DIALOG_SHOWED as true to shared preferences. It then wires the scan_product_desc and continue_order buttons, and each one calls its listener method before calling cancel(). Nothing in the class touches cancelability, so back press and outside touch behave as the Trip_Flight_INTL_Alert_Dialog style allows, which is probably the platform default of cancelable. The comment beside the preference write says so directly: closing by back or outside touch still counts as shown.

That leaves a gap. A user can press back, the flag is already stored, and neither onScanProductClick nor onContinueOrder runs. The submit block probably shows this dialog only when isTipsShown is false, so that dismissal is final. Until resetTipsShown runs, the user never sees the tips again and never made the choice the dialog exists to ask for. Some callers will want a blocking variant where one of the two buttons has to be pressed.

I want this as an explicit option, with the default kept. The existing show(Context, String, OnTipsActionListener) keeps its exact behaviour: the submit block calls it with a null tips string, and the dialog stays dismissable. I add a second static show that takes a boolean requireChoice, stores it in a new private field before calling show(), and otherwise builds the dialog the same way. In onCreate, right after setContentView, when requireChoice is true I call setCancelable(false) and setCanceledOnTouchOutside(false). When it is false I touch neither, so the style's behaviour is unchanged rather than forced to some value I pick.

One option is to tell callers to call setCancelable on the returned dialog themselves. That splits the dialog's behaviour between the class and every caller, and the static show has already displayed the dialog by the time they get it back. Another option is to move the preference write into the click handlers, so a back press no longer counts as shown. That changes what the stored flag means for every existing caller and for installs that already hold it, so I leave the write where it is and only mend its comment: back or outside touch counts as shown where the dialog allows it.

The new overload passes tips to the constructor. The existing show passes null in place of its tips argument, so a non-empty tip from a caller never reaches the TextView. I leave the old method as it is, since its only known caller passes null anyway. The new entry point does forward the text, and I say so in its javadoc because a caller will notice it.

The buttons still have to close a non-cancelable dialog. They call cancel(), and Dialog.cancel() does not check the cancelable flag; that flag only gates the back key and outside touch. So with requireChoice true, a click still runs the listener first and then closes the dialog through the cancel path. The listener interface's promise holds: exactly one method per button click, just before the dialog cancels itself.

Examples: show(context, null, listener) opens the dialog with the layout's default tip. A back press closes it, the flag is true, and no listener method runs, both now and after the change. Under the new lines, show(context, "Check baggage rules", listener, true) shows that text. Back and outside touch do nothing. Tapping continue_order calls onContinueOrder and then closes the dialog. With false as the last argument, the same call behaves like the old method except that the tip text is shown.

A test should pin down three things. First, with requireChoice true, isCancelable-style behaviour blocks a back press while a button click still dismisses the dialog and calls the matching listener method once. Second, with requireChoice false, or through the old overload, back still closes the dialog. Third, the preference flag is set in both modes once onCreate has run. A null listener combined with requireChoice true also needs checking: the null guards in the click handlers keep it working, and the dialog still closes on either button, so the user cannot get stuck.

@@ -23,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tipsText;
     private OnTipsActionListener listener;
+    /**
+     * When true, back press and outside touch do not close the dialog, so one of the two buttons
+     * has to be chosen.
+     */
+    private boolean requireChoice;
 
     /**
      * Static accessor used by the anonymous click listeners; it returns null when the dialog was
@@ -45,6 +50,18 @@
                             String.class, OnTipsActionListener.class}, SubmitTipsDialog.class);
         }
         SubmitTipsDialog submitTipsDialog = new SubmitTipsDialog(context, null, onTipsActionListener);
+        submitTipsDialog.show();
+        return submitTipsDialog;
+    }
+
+    /**
+     * Like show without the flag, but passes the tips text through to the dialog and, when
+     * requireChoice is true, keeps the dialog open until one of its two buttons is clicked.
+     */
+    public static SubmitTipsDialog show(Context context, String tips, OnTipsActionListener onTipsActionListener,
+            boolean requireChoice) {
+        SubmitTipsDialog submitTipsDialog = new SubmitTipsDialog(context, tips, onTipsActionListener);
+        submitTipsDialog.requireChoice = requireChoice;
         submitTipsDialog.show();
         return submitTipsDialog;
     }
@@ -80,6 +97,12 @@
         // Base setup must run before setContentView, or the dialog has no window content to fill.
         super.onCreate(bundle);
         setContentView(R.layout.trip_iflight_layout_intl_order_submit_dialog);
+        // Only a required choice overrides the style; the buttons still close the dialog, as
+        // cancel() does not depend on the cancelable flag.
+        if (this.requireChoice) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         Context context = getContext();
         // remember that the tips dialog has been shown
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
@@ -89,7 +112,8 @@
                     "74fa3ca071b0ff15a1f41c23a10548ba", new Class[]{Context.class}, Void.TYPE);
         } else {
             // The flag is written when the dialog is created, not on a button click, so closing it
-            // by back or outside touch still counts as shown; apply saves it in the background.
+            // by back or outside touch, where the dialog allows that, still counts as shown; apply
+            // saves it in the background.
             SharedPreferenceUtils.getPreferences(context).edit().putBoolean("INTL_SUBMIT_TIPS_DIALOG_SHOWED", true).apply();
         }
         TextView textView = (TextView) findViewById(R.id.tips);
